The signup screen always shows the password-strength meter. It also always starts a background load of the strength data when that data is missing. A host screen cannot turn the meter off, even where it makes no sense to show it. When the meter is not wanted, the fragment still spends a thread and a network load on data nobody will see.

Hosts should be able to pass "EXTRA_DISPLAY_PASSWORD_STRENGTH" as false in the fragment arguments. The meter would then be hidden and the strength data would not be fetched. Hosts that pass nothing must see exactly today's behaviour.

Today createPresenter sets "EXTRA_DISPLAY_PASSWORD_STRENGTH" to a hard-coded true in the view arguments bundle before building UserSignupView. Just before that, it asks PasswordStrengthManager.apiManager whether the data is loaded and whether it should load. If the data is missing and loading is allowed, it sets the state to 1 and starts a thread running BackgroundTaskRunnable(3). None of this depends on anything the host passes in. The fragment already reads its arguments in onCreate, for "source" and "EXTRA_SHOULD_TRACK_ONBOARDING_EVENT". So the arguments bundle is the natural channel for a display option like this.

I want the host to be able to switch the meter off through the arguments, under the same key the view already reads. Reusing "EXTRA_DISPLAY_PASSWORD_STRENGTH" keeps one name for one meaning: a host sets it on the fragment, and the fragment forwards the same value to the view. I will add a public constant holding that key, so hosts do not retype the string. The literal stays the same, so whatever UserSignupView reads from its bundle keeps working unchanged.

The value comes from a small private helper that reads getArguments(). It returns true when the arguments are null or the key is absent. Only an explicit false turns the meter off, so every existing host gets today's result. In createPresenter I read the helper once into a local, displayPasswordStrength, and use that local in both places. One read means the view flag and the load decision cannot disagree. Because the whole assembly sits behind the presenter == null check, this happens once per fragment anyway.

The load condition becomes displayPasswordStrength && !apiManager.isLoaded() && apiManager.shouldLoad(). With the flag first, a hidden meter short-circuits the chain. The manager is not consulted, setState(1) is not called and no thread starts. That part matters more than the view flag. Setting the state without starting the thread would probably leave the manager believing a load is in flight. Skipping both together avoids that.

Another option would be to let the view hide the meter while the fragment keeps loading the data unconditionally. That still wastes the work the option exists to avoid. I could also tie the meter to the source, or to the auth flow token the way the rewards hub banner is tied. But that would bake a product rule into the fragment, when the caller knows best whether the meter fits its screen. A plain argument with a default of true is the smallest option that serves both needs.

Here are two examples. First, a host that passes arguments without the key, or no arguments at all, while the strength data is not yet loaded and shouldLoad returns true. Today the state becomes 1, the thread starts and the view gets true. With the new lines the helper returns true, so the same three things happen. Second, a host that passes "EXTRA_DISPLAY_PASSWORD_STRENGTH" set to false. Today that value is ignored: the load starts and the view still gets true. With the new lines the view gets false, apiManager is left untouched and no thread starts.

If the data is already loaded and the key is false, the view simply gets false. Nothing was going to load anyway. The referral banner and the rewards hub banner are unaffected, since they are computed from isReferAFriendTrackingEnabled and the auth flow token as before. onCreate does not read the new key, so tracking behaves as it does now. The class comment says the fragment may start a background load, and that now needs a qualifier, so I will update it. I will also extend the comment above the load condition, since it lists exactly what the load depends on.

A test should build the fragment with arguments holding the key as false. It should check that the view arguments carry false and that apiManager's state is not changed to 1. A second case should cover null arguments and an empty bundle, expecting true and the load starting when the data is absent and loading is allowed. A third case with the key false and the data already loaded should still give false with no side effects.

@@ -1,9 +1,10 @@
 /*
  * Signup screen fragment. It reports the entry source when its arguments ask for it or when a
  * referral is pending, then lazily assembles a UserSignupPresenter. createPresenter fills a
- * UserSignupModel from the fragment's email, password and source. It may also start a background
- * load of password-strength data and passes display flags to UserSignupView through the view
- * arguments bundle. The referral check rereads preferences and feature config on each call, so
+ * UserSignupModel from the fragment's email, password and source. Unless its arguments turn the
+ * password-strength meter off, it may also start a background load of password-strength data. It
+ * passes display flags to UserSignupView through the view arguments bundle. The referral check
+ * rereads preferences and feature config on each call, so
  * every call reflects the currently stored state.
  */
 package com.jalvator.feature.auth.signUp;
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Argument key that lets the host screen turn off the password-strength meter. It is the same
+     * key the view reads, and the meter stays on when the key is absent.
+     */
+    public static final String ARG_DISPLAY_PASSWORD_STRENGTH = "EXTRA_DISPLAY_PASSWORD_STRENGTH";
+
+    /**
+     * Missing arguments or a missing key keep the meter on; only an explicit false turns it off.
+     */
+    private boolean isPasswordStrengthDisplayed()
+    {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_DISPLAY_PASSWORD_STRENGTH, true);
+    }
+
+    /**
      * Built when the fragment object is constructed, from the application's Hilt entry point.
      */
     public final OnboardingAnalyticsTracker analyticsTracker = new OnboardingAnalyticsTracker(
@@ -88,17 +104,19 @@
             userSignupModel.sourceId = this.source;
             NativeAuthFeatureConfig.INSTANCE.getClass();
             userSignupModel.rewardsHubEnabled = true;
-            // Start loading the password strength data in the background if it is not there yet
+            // Start loading the password strength data in the background if it is not there yet,
+            // but only when the meter is going to be shown
+            boolean displayPasswordStrength = isPasswordStrengthDisplayed();
             ApiManager apiManager = PasswordStrengthManager.apiManager;
-            // The load starts only when the data is absent and the manager allows it; the state is
-            // set before the thread starts.
-            if (!apiManager.isLoaded() && apiManager.shouldLoad())
+            // The load starts only when the meter is shown, the data is absent and the manager
+            // allows it; the state is set before the thread starts.
+            if (displayPasswordStrength && !apiManager.isLoaded() && apiManager.shouldLoad())
             {
                 apiManager.setState(1);
                 new Thread(new BackgroundTaskRunnable(3)).start();
             }
             Bundle viewArguments = getViewArguments();
-            viewArguments.putBoolean("EXTRA_DISPLAY_PASSWORD_STRENGTH", true);
+            viewArguments.putBoolean(ARG_DISPLAY_PASSWORD_STRENGTH, displayPasswordStrength);
             viewArguments.putBoolean("EXTRA_DISPLAY_RAF_BANNER", isReferAFriendTrackingEnabled());
             // equals is called on the literal, so a null flow token simply leaves the banner off.
             viewArguments.putBoolean("EXTRA_DISPLAY_REWARDS_HUB_BANNER", "flow-rewards-hub-10percent-50cap-7days".equals(userSignupModel.authFlowToken));
